The preparation that runs when parameters arrive in the abstract stability test is one long method. It joins the reference folders, picks the usage classifier, loads the central data and wires everything together, with comments partly in German and partly in English. The order the stages depend on is not stated, and the classifier is kept in a field although only this preparation needs it. Please restructure it so that each stage can be read and changed separately, with the order explicit and the setup comments in English. Subclasses must notice no difference in results, order or protected fields.

The method setParameters1 does several jobs in one body. After the super call it asks for the layer folders and the central folder, builds allReferenceDirs from them, unpacks zips into the temp folder, chooses a usage classifier, fills centralData, creates e_center and finally sets api_classi. Nothing in it is wrong as far as results go. The trouble is that a reader has to hold all of it in mind to change any part of it.

The cause is that the stages are separated only by comments. Some of those are English, such as the one about attaching files into the metainfo, and others are German, such as the one about completing the data structure. The stages also depend on each other: the event center takes centralData, and the wrapper takes the classifier, centralData and the project meta info. That dependency can only be found by following the variables from top to bottom.

The field usage_classifier_ adds to this. It is private, it starts as null, and the setup assigns it once or twice before handing it to CodeClassificationWrapper. As a field it suggests state that matters for the life of the test, while in practice it carries a value from one stage to a later one. A local variable passed as an argument says that honestly, so I want the field gone.

My plan is to leave setParameters1 as a short sequence: fetch the folders, join them, unpack, create the usage classifier, load the central data, connect it with the project data. The joining, the classifier choice, the loading and the connecting each become a private method with a comment stating what it does. Unpacking remains in the main method, because it is a single call and a method around it would only add a name.

I consider making the new methods protected so that subclasses could replace a stage. StabilityTest does override setParameters1, but it calls the super version, and I know of no need there to swap a single stage. Opening them now would create a contract nobody has asked for, and a protected name is also harder to take back. Private is the smaller promise, and widening one later is easy.

The other option is to keep the single body and only translate the comments. That would help a little, but the classifier would still sit in a field and the dependencies would still be implicit. Method parameters make them visible: the connecting stage cannot be called without a classifier, and the loading stage says through its signature that it needs the temp folder and the central folder.

One detail deserves care, namely when centralData is assigned. Today the field is set first and addAPIMetaInfo is called on it afterwards. If the loading method built the object locally and returned it, the field would stay null while the loading runs. The test passes itself to APIMetaInfo, so something could probably call back into it during that time. I therefore let the loading method assign the field directly, in the same order as now, instead of returning a value.

The classifier has no such concern, since nothing outside the class can read a private field. The creating method builds the UsageOfAPIPropertyFile with the same arguments, looks up EVERYTHING_IS_API, and wraps the result in UsageOfAPIDebug only when the value is present and true. It then returns the result, declared as IUsageOfAPI just as the field is, so both constructors that receive it see the same static type.

For the folder array, take layer folders "layerA" and "layerB" and a central folder "central". The present lines allocate three entries, copy the two layer folders to indexes 0 and 1 and put "central" at index 2. The joining method does the same on a local array and returns it, so allReferenceDirs again holds "layerA", "layerB", "central". With no layer folders, both forms give a single entry holding the central folder.

For the classifier, take EVERYTHING_IS_API set to true. Today usage_classifier_ first holds the property-file classifier and is then replaced by a debug wrapper around it, and that wrapper goes into api_classi. In the new form the local usageClassifier goes through the same two values and the wrapper is returned and passed on. If the parameter is absent, allApi stays null, the condition is false, and the property-file classifier arrives unchanged in both forms.

There is a small difference in when allReferenceDirs becomes visible. At present the field refers to the new array before its entries are filled; afterwards it receives the array once it is complete. Between those moments only array copying happens, so on a normal run no other code in the test gets a chance to look at it. By the time the zips are unpacked, the field holds the full list as it does now.

The call to super.getClassification() needs a look as well, because it moves into another method. A super call is resolved against the superclass of the class that contains it, so it reaches the same implementation from a private method as from setParameters1. It must keep the super qualifier, though: a plain call could land in an override, and the local classification would then no longer be the inherited one.

The comments need to follow the structure. The opening description of the class should say that setParameters1 fixes the order and that the larger stages have their own methods. The two fields centralData and allReferenceDirs deserve a line each on what they hold and which step fills them. The German remarks inside the setup become English with the same meaning, including the one explaining that the wrapper offers the classic classification methods besides the API ones.

A test should pin down what a subclass can observe after setParameters1. With two layer folders, allReferenceDirs has length three with the central folder last. After the call centralData, e_center and api_classi are all non-null. Running once with EVERYTHING_IS_API true and once without it should show the classification following the flag, which covers the value now handed from one method to the next. StabilityTest, which extends this class, is probably the easiest concrete class to drive such a test with.

@@ -4,7 +4,9 @@
  * the layer and central reference folders, unpacks their zips into the temp folder, builds the
  * usage classifier and loads serialized meta info from the central folder into an APIMetaInfo.
  * That data, the project meta info and the local classification are then joined in an event center
- * and a classification wrapper. The protected fields stay null until setParameters1 has run.
+ * and a classification wrapper. setParameters1 itself only fixes the order of these stages; joining
+ * the folders, choosing the usage classifier, loading the central data and connecting it with the
+ * project each have a private method. The protected fields stay null until setParameters1 has run.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
 
@@ -23,7 +25,10 @@
 
 abstract public class APIStability extends GlobalAnalysisAndPersistency {
 	public static final String OLD_CLASSIF_FILE="OldAPIClassesJavaDoc.properties";
+	/** The meta info read from the central reference folder, filled by loadCentralData. */
 	protected APIMetaInfo centralData=null;	
+	
+	/** All layer reference folders followed by the central one, see joinReferenceDirs. */
 	protected String[] allReferenceDirs;
 
 	/** The wrapper for the API classification data. */
@@ -31,7 +36,6 @@
 	
 	protected EventCenter e_center=null;
 	
-	private IUsageOfAPI usage_classifier_=null;
 	public abstract String getTestName();
 
 	/**
@@ -64,6 +68,11 @@
 	
 	
 	/**
+	 * Prepares the reference data. The order of the steps matters: the zips are unpacked before
+	 * anything is read from the temp folder, and the project data is connected last because
+	 * that step needs both the usage classifier and the central data.
+	 *
+	 * @param parameters com.sap.tc.jtools.jtci.parameters.ParameterInterface[]
 	 * @param testObject com.sap.tc.jtools.jtci.testobject.TestObject
 	 */
 	public void setParameters1(ParameterInterface[] parameters, TestObject testObject) {
@@ -71,13 +80,7 @@
 		
 		String[] layerReferenceDirs=getLayerRefDirs();
 		String centralReferenceDir=getCentralRefDir();
-		// Layer folders keep their order and the central folder goes last; with two layer folders
-		// the array has length three and the central folder sits at index two.
-		allReferenceDirs=new String[layerReferenceDirs.length+1];
-		for(int i=0;i<layerReferenceDirs.length;i++) {
-			allReferenceDirs[i]=layerReferenceDirs[i];
-		}
-		allReferenceDirs[layerReferenceDirs.length]=centralReferenceDir;		
+		allReferenceDirs=joinReferenceDirs(layerReferenceDirs,centralReferenceDir);
 		
 		String tempDir=getTempDir();
 		File tempDirF=new File(tempDir);
@@ -85,8 +88,36 @@
 		// Uncompress ClassOldProxy-files.
 		APIDiffUtil.extractAllZips(allReferenceDirs,tempDirF,this,getAssumptionChecker());
 		
-		// Datenstruktur aufbereiten (auf dem globalen API-Stapel)
-		usage_classifier_=new UsageOfAPIPropertyFile(tempDir,centralReferenceDir,OLD_CLASSIF_FILE, null,this,getAssumptionChecker());
+		IUsageOfAPI usageClassifier=createUsageClassifier(tempDir,centralReferenceDir);
+		loadCentralData(tempDir,centralReferenceDir);
+		connectProjectData(usageClassifier);
+	}
+	
+	/**
+	 * Joins the reference folders into one array. Layer folders keep their order and the central
+	 * folder goes last; with two layer folders the array has length three and the central folder
+	 * sits at index two.
+	 *
+	 * @param layerReferenceDirs the layer reference folders
+	 * @param centralReferenceDir the central reference folder
+	 */
+	private static String[] joinReferenceDirs(String[] layerReferenceDirs, String centralReferenceDir) {
+		String[] referenceDirs=new String[layerReferenceDirs.length+1];
+		for(int i=0;i<layerReferenceDirs.length;i++) {
+			referenceDirs[i]=layerReferenceDirs[i];
+		}
+		referenceDirs[layerReferenceDirs.length]=centralReferenceDir;
+		return(referenceDirs);
+	}
+	
+	/**
+	 * Prepares the classifier that works on the global API stack.
+	 *
+	 * @param tempDir the folder the zips have been unpacked into
+	 * @param centralReferenceDir the central reference folder
+	 */
+	private IUsageOfAPI createUsageClassifier(String tempDir, String centralReferenceDir) {
+		IUsageOfAPI usageClassifier=new UsageOfAPIPropertyFile(tempDir,centralReferenceDir,OLD_CLASSIF_FILE, null,this,getAssumptionChecker());
 		// The parameter value is cast to Boolean; only a present and true value swaps in the debug
 		// wrapper, so absent or false keeps the property-file classifier.
 		ParameterInterface tmp=getParameter("EVERYTHING_IS_API");
@@ -95,23 +126,40 @@
 			allApi=(Boolean)tmp.getValue();
 		}
 		if (allApi!=null && allApi.booleanValue()) {
-			usage_classifier_=new UsageOfAPIDebug(usage_classifier_,true);
+			usageClassifier=new UsageOfAPIDebug(usageClassifier,true);
 		}
-		// attach ClassOldProxy-files into metainfo
+		return(usageClassifier);
+	}
+	
+	/**
+	 * Attaches the ClassOldProxy-files to the central meta info. The field centralData is set
+	 * before the loading starts.
+	 *
+	 * @param tempDir the folder the zips have been unpacked into
+	 * @param centralReferenceDir the central reference folder
+	 */
+	private void loadCentralData(String tempDir, String centralReferenceDir) {
 		centralData=new APIMetaInfo(getPrefixSerfile(),this,getAssumptionChecker());
 		// Only the central reference folder is read here; its ser files are copied into the temp
 		// folder when missing or older there.
 		centralData.addAPIMetaInfo(tempDir,centralReferenceDir);
 
-		// Vervollstaendige die Datenstruktur
+	}
+	
+	/**
+	 * Completes the data structure: connects the central data with the project meta info and
+	 * sets e_center and api_classi. Needs centralData, so loadCentralData must have run.
+	 *
+	 * @param usageClassifier the classifier made by createUsageClassifier
+	 */
+	private void connectProjectData(IUsageOfAPI usageClassifier) {
 		e_center = new EventCenterMeta(centralData,getProjectMetaInfo());		
 
 		ICodeClassification classifLocal=super.getClassification();
-		// Wir liefern den API-Klassifizierer angereichert mit classifLocal 
-		// in einem Wrapper.
-		// Der Classifier bietet neben seinen API-Methoden auch die klassischen
-		// Methoden einer ICodeClassification.
-		api_classi=new CodeClassificationWrapper(classifLocal,usage_classifier_,centralData,getProjectMetaInfo());
+		// The API classifier is provided in a wrapper, enriched with classifLocal.
+		// Besides its API methods it also offers the classic methods of an
+		// ICodeClassification.
+		api_classi=new CodeClassificationWrapper(classifLocal,usageClassifier,centralData,getProjectMetaInfo());
 
 	}
 
